The target review screen shows notes and tags with a checkbox each, but nothing tells the user how many are ticked. In a long list you have to scroll the whole thing to know whether you selected three targets or thirty before pressing OK, and an accidental tap that unticks something far off-screen goes unnoticed. The OK button should show the number of ticked entries out of the total, and stay current as rows are clicked. An empty list keeps the plain label. What OK and Cancel do is unchanged.

This fragment builds its adapter from the download model's `getTargetAll` in `initView`. Each row mirrors the entity's own checked flag through `holder.cbCheck.setChecked(entity.isCheckd())`. A row click flips that flag and calls `mAdapter.notifyDataSetChanged()`. OK sends the whole adapter list back through `setTargetAll` and finishes with `RESULT_OK`. Nothing in the fragment sums the flags. The only way to judge the selection is to read every checkbox, and with a mixed list of notes and tags that can be long.

The gap is a missing summary, not broken logic. The flags are already the single source of truth and the click handler already keeps them consistent, so the feature only needs to read them at the right moments and show the result. I want to add no state that could drift from the entities.

The OK button is the natural home for the count. It is the control the user is about to press, it is already bound in `bindView`, and putting the count there needs no new layout id. A separate text view would need a layout change that the fragment cannot rely on. A toast on each click would be noisy and would vanish before the user reaches the button.

The button label comes from the layout and may be localised, so I must not hardcode "OK". I will read the label once in `bindView`, right after `mbtnOk` is looked up, and keep it in a new `CharSequence mOkLabel` field. Every refresh rebuilds the text from that base plus a suffix like " (2/5)". Reading `mbtnOk.getText()` on each refresh would stack suffixes, "OK (2/5) (3/5)", so the base has to be captured before the first update. Capturing it in `bindView` does that.

The counting goes in one small method, `updateOkLabel`. It walks the adapter with `mAdapter.getCount()` and `mAdapter.getItem(i)`, casts each item to `Entity` and counts those whose `isCheckd()` is true. `onItemClick` already relies on `notifyDataSetChanged`, so `ListAdapter` is probably an Android `BaseAdapter` subclass, and those two methods should exist. That is still worth checking where the class is defined. I chose the adapter over `mListview.getCount()` and `getItemAtPosition`. A list view counts header and footer views and has no adapter until the base class attaches one, while `mAdapter` holds exactly the entities that `setTargetAll` will receive.

Another option is a running counter that goes up and down in `onItemClick`. It would still need a full count at start-up, and any future code path that changes flags without going through the click handler would make it drift. A full recount over a list of this size is cheap and is always right, so I prefer it.

Timing is the awkward part. `bindView` must run before `bindListener`, because `bindListener` dereferences the buttons. I cannot see whether `initView`, which creates `mAdapter`, runs before or after them in `ActionListFragmentBase`. So I call `updateOkLabel` in two places, at the end of `bindListener` and right after the adapter is built in `initView`. The method returns early while `mbtnOk` or `mAdapter` is still null. Whichever of the two runs last finds both ready and sets the first label, and the earlier call does nothing. `mOkLabel` cannot be null when `mbtnOk` is non-null, because both are assigned in `bindView`.

After that, `onItemClick` calls `updateOkLabel` right after `notifyDataSetChanged`. The flag flip, the checkbox refresh and the count change together. The comment above that handler says only the in-memory flag changes and the list is refreshed. That is no longer the whole story, so I will reword it to mention the label too, and keep the point that nothing reaches the model until OK is pressed.

An example. Say the model returns five entries, two of them checked, and the layout's OK label reads "OK". Today the button shows "OK" whatever the flags are. With the new code it shows "OK (2/5)" once the view and adapter are ready. Tapping an unchecked row flips its flag to true, the list redraws and the button becomes "OK (3/5)". Tapping it again returns to "OK (2/5)".

Edge cases. An empty target list gives `total` of 0. I leave the plain label then, since "OK (0/0)" tells the user nothing the empty list does not. If every entry is unchecked in a non-empty list, the label reads "OK (0/5)". That is useful, because it shows at a glance that pressing OK will hand back a list with nothing ticked. I keep a null check on each item so a null entry is skipped rather than crashing, though `onItemClick` would fail on one anyway. Entities that are neither notes nor tags still count by their flag, which matches what `setTargetAll` receives.

What stays the same. `onClick` is untouched. OK still passes `mAdapter.getData()` to `setTargetAll`, sets `RESULT_OK` and finishes. Cancel still sets `RESULT_CANCELED` and finishes. `getAdapterView`, the delete menu and `actionDeleteItems` do not change. `TargetActivity` builds the fragment with the no-argument constructor, which I leave alone, so nothing outside the fragment changes. The only visible difference is the button text. The class header comment describes the screen's behaviour, so it gets one sentence about the counter, and the new field gets a short comment explaining why the base label is kept.

Test points. The label right after start-up should equal the base label plus " (checked/total)" for the model's initial flags. Each row click should move the checked number by exactly one in the right direction while the total stays fixed. An empty model list should leave the label exactly as inflated. Several clicks in a row must never stack suffixes, which is the regression the stored base label prevents. Pressing OK after some toggles should still hand the same list object to `setTargetAll` with the flags the label reported.

The scope is one field, one helper and three call sites, plus the comment fixes. It reuses only what the fragment already uses: the adapter, the entities' `isCheckd`, and the button set up in `bindView`.

@@ -3,7 +3,9 @@
  * in one list, and tick or untick each one. initView builds the adapter synchronously from
  * getTargetAll. Each row shows a note or tag icon beside the title, and a click flips the entity's
  * own checked flag. OK hands the adapter's whole list back through setTargetAll and finishes with
- * RESULT_OK. Cancel finishes with RESULT_CANCELED without calling the model.
+ * RESULT_OK. Cancel finishes with RESULT_CANCELED without calling the model. The OK button label
+ * carries the number of ticked entries out of all entries, refreshed once the view and adapter
+ * are ready and again on every row click.
  */
 package net.calretor.everdrop.core.activities.fragments;
 
@@ -34,6 +36,11 @@
     Button mbtnOk;
     Button mbtnCancel;
     /**
+     * The OK button's label as inflated from the layout, kept so the selection count can be
+     * appended to it again after every change without piling up.
+     */
+    CharSequence mOkLabel;
+    /**
      * These two fields are reassigned for every bound row, so they only ever hold the icons of the
      * most recently bound row.
      */
@@ -45,6 +52,7 @@
         super.bindView();
     	mbtnOk = (Button) mRootView.findViewById(R.id.btnOk);
     	mbtnCancel = (Button) mRootView.findViewById(R.id.btnCancel);
+    	mOkLabel = mbtnOk.getText();
     }
     @Override
     protected void bindListener() {
@@ -53,6 +61,9 @@
 
         mbtnOk.setOnClickListener(this);
         mbtnCancel.setOnClickListener(this);
+
+        // Does nothing if the adapter is not built yet; initView refreshes it again then.
+        updateOkLabel();
     }
 
 	/* ・コンストラクタ */
@@ -76,6 +87,30 @@
 			mActivity.finish();
 		}
 	}
+
+    /**
+     * Shows how many targets are ticked out of how many are listed, e.g. "OK (2/5)", on the OK
+     * button. An empty list leaves the plain label. Safe to call before the button or the adapter
+     * exists; it simply does nothing then.
+     */
+    void updateOkLabel() {
+        if (mbtnOk == null || mAdapter == null) {
+            return;
+        }
+        int total = mAdapter.getCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            Entity entity = (Entity) mAdapter.getItem(i);
+            if (entity != null && entity.isCheckd()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            mbtnOk.setText(mOkLabel);
+        } else {
+            mbtnOk.setText(mOkLabel + " (" + checked + "/" + total + ")");
+        }
+    }
 
     @Override
     protected void initAdapterView(ViewHolder holder, View v) {
@@ -116,17 +151,20 @@
         // The adapter is built directly from the model's list, with no network request or
         // empty-list messages.
         mAdapter = new ListAdapter(list, R.layout.row_target );
+        // Does nothing if the buttons are not bound yet; bindListener refreshes it again then.
+        updateOkLabel();
     }
     @Override
     protected void initModel() {
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the in-memory flag changes here, and the whole list is refreshed. Nothing reaches
-        // the model until OK is pressed.
+        // Only the in-memory flag changes here, and the whole list and the OK label's count are
+        // refreshed. Nothing reaches the model until OK is pressed.
         Entity entity = (Entity) parent.getItemAtPosition(position);
         entity.setChecked(!entity.isCheckd());
         mAdapter.notifyDataSetChanged();
+        updateOkLabel();
 	}
     @Override
     protected void actionDeleteItems(ActionMode mode,int checkedCount, SparseBooleanArray list ) {
